The product-extras tests leave several paths the product screens support unexercised. The upload limit of five product images is written into the test database but no test ever picks more than three, so nothing checks that the limit holds. The price sheet is only tested refusing a bad discount, never saving a good one. The edit form's image screen is only tested deleting a gallery image, never the cover. The colour-choosing and edit-form steps are also written out inline, which makes new cases costly. Add cases for these three paths, keeping every existing check.

The class already sets up everything these gaps need. In login the fresh database gets an upload setting for products with a count of 5 and a size of at most 2000 KB, plus a minimum image size of 100. The only image cases, though, pick one picture, or one and then two more, so the count of 5 is never reached. The comment above that setting says products accept up to 5 files, but no assertion rests on the 5. If the images screen stopped enforcing the count, every current test would still pass.

The price sheet has the same one-sided coverage. priceSheetKeepsADiscountNotBelowThePriceFromTheServer enters 1000 as the original price and 1000 after discount. It checks the invalid-discount toast, that the sheet is still added, and that the product has no product_models. That is the refusal side. The colour test saves a model, but with only an original price of 700 and no discount. So no case saves a real discount and then looks at the model the server receives.

The edit-form case imageRemovedFromTheEditFormsImagesLeavesTheOthers deletes row 1, which is side. It expects "front back", so the cover never changes there. The comment in the first image test says the first result becomes the cover and the rest the gallery. Deleting row 0 is therefore the case that proves the cover really follows screen order, and not a cover id the form kept from when it loaded.

Before adding cases I want the repeated steps to live in one place. The price-sheet test opens the option list with optionsOfNewProduct, then clicks ll_addButton on option row 0 to get the ColorOptionSheet. It clicks colour row 0, the seeded Red, submits the sheet, and then submits the list. Only after all that does it look for the StoreOptionPriceBottomSheet. The new discount case needs exactly the same steps. I will move them into a helper, redChosen, which returns the option list screen with the price sheet already requested. Both tests then call shown(screen, StoreOptionPriceBottomSheet.class) themselves, as today.

I return the screen rather than the sheet because both tests also need the screen. The refusal test reads its strings through it, and the success test waits on screen::isFinishing. The refusal test keeps all its assertions: the toast text, prices.isAdded(), and assertFalse(product.has("product_models")).

The edit-form steps are the same kind of duplication. The test builds EditStuffActivity with the product id and waits until form.productImages holds three images. It clicks ll_uploadImages, takes the next UploadProductImagesActivity through AppTest.next, clicks frm_deleteImage on a row, and confirms with the dialog's txt_negativeButton, which the comment marks as "Delete". I will split this into two static helpers. imagesOfEditForm covers reaching the screen, and keeps the wait for three images. deleteRow covers removing one row and confirming. They are static like pick and row, since they use no instance state.

The existing removal test then calls deleteRow(screen, 1). It keeps its assertEquals(2, ...) on the item count, its wait for finishing, and its "front back" check.

For the limit I considered picking six pictures in a single gallery answer. Instead I follow the shape of the first image test: one picture through imagesPicked, then txt_addButton and pick with five more. This matters for two reasons. imagesPicked already asserts that exactly one item appears, so the start is pinned. And adding a batch to a screen that already holds images is the path where an off-by-one in the count check is most likely. With one kept and five offered, an uncapped screen would reach 6, and a correct one stops at 5.

All the pictures are 300 by 200. That is above the minimum of 100, so the size check cannot explain a missing item; only the count can. Each gets its own name, more0.jpg to more4.jpg, so each is a separate picture.

The limit test does not stop at the item count. It submits and waits with waitWithClock for the screen to finish. It checks RESULT_OK and reads the productImages extra, which must hold 5 MediaFiles. It then joins their uuids with spaces and compares that string with uuids(product). That pins both the count and the order the server ends up with: the cover plus four gallery images.

I build the joined string with a StringBuilder in a loop rather than the first test's fixed three-element concatenation, because five indices written out would be hard to read. Under the current screens, a screen that kept all six would fail at the wait for exactly 5. It would also fail later, at the five-image result and the five-uuid product.

The discount case uses the same numbers as the refusal test, so the two read as a pair. The original price is 1000, and 800 is entered after discount, which is strictly below. For 1000 and 1000 the sheet shows the invalid-discount toast and stays open. For 1000 and 800 the screen should finish, and product_models should appear with exactly one model. Its title should be "Red", its original_price 1000, and its first store option value "#FF0000", the seeded value optionsOfNewProduct writes.

I read original_price with getAsDouble and a zero delta rather than getAsInt. The app may send the price as 1000 or 1000.0, and either way the value is the same. I leave the discounted price's own field unasserted. Its server-side name does not appear in these tests, and guessing it would make the case test my guess rather than the screen.

The cover-removal case uses productWithImages, which stores front as cover_media and side and back as gallery_medias. It reaches the images screen through imagesOfEditForm and deletes row 0, the front cover. It then expects two items, a finished screen with RESULT_OK, and "side back" from uuids(product). The existing case, deleting row 1, gives "front back", so together the two cases show that the cover is whatever ends up first.

Some comments need updating so they stay true. The header paragraph lists the helpers, so it gains redChosen, imagesOfEditForm and deleteRow. The login comment on the upload setting gets a note that the limit case relies on its count. Nothing in the class's shared state changes. The PHONES counter, forgetStoreSettings and the sales-link and viewer cases stay as they are. No import is needed: Uri, ArrayList, MediaFile, Activity and shadowOf are already imported for the current cases.

@@ -4,10 +4,11 @@
  * the sales link. login registers a new owner, then gives the test a fresh database holding the
  * product upload limits and image sizes, which decide whether a picture is accepted. imagesPicked,
  * pick and row drive the image picker and the recycler lists; optionsOfNewProduct adds a colour
- * option to the store and opens its list; productWithImages and uuids set up and read back a
- * product's cover and gallery. Assertions read the server's product objects directly after each
- * screen submits. forgetStoreSettings resets the static store config, which the sales-link test
- * sets.
+ * option to the store and opens its list, and redChosen goes on to choose its Red value and open
+ * the price sheet; productWithImages and uuids set up and read back a product's cover and gallery,
+ * and imagesOfEditForm and deleteRow reach and trim those images from the edit form. Assertions
+ * read the server's product objects directly after each screen submits. forgetStoreSettings resets
+ * the static store config, which the sales-link test sets.
  */
 package com.gartetia.android.activities;
 
@@ -88,7 +89,7 @@
         // A database of this test's own with the upload limits and image sizes that initialize caches.
         AppTest.freshDatabase();
         Gson gson = new Gson();
-        // Products accept up to 5 jpg files of at most 2000 KB each.
+        // Products accept up to 5 jpg files of at most 2000 KB each; the limit test offers a sixth.
         MyApplication.database.uploadSettingsDao().insertAll(List.of(gson.fromJson(
                 "{\"type\":\"products\",\"formats\":\"jpg\",\"count\":5,\"size_in_kb\":2000}", UploadSetting.class)));
         // The minimum size of 100 is why the 50 by 50 picture is refused, while the 300 by 200 and
@@ -188,6 +189,30 @@
         assertFalse(unknown.isFinishing());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void picksBeyondTheUploadLimitAreNotKept() throws Exception {
+        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+        UploadProductImagesActivity screen = imagesPicked(product.get("id").getAsInt(), picture("first.jpg", 300, 200));
+        screen.findViewById(R.id.txt_addButton).performClick();
+        // Five more in one go would make six, one over the limit of 5 the settings give products.
+        // Every picture is 300 by 200, above the minimum of 100, so only the count can refuse one.
+        Uri[] more = new Uri[5];
+        for (int i = 0; i < more.length; i++) more[i] = picture("more" + i + ".jpg", 300, 200);
+        pick(screen, more);
+        assertTrue(AppTest.waitFor(() -> screen.imageManager.items.size() == 5));
+
+        screen.findViewById(R.id.txt_submit).performClick();
+        assertTrue(waitWithClock(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<MediaFile> images = (ArrayList<MediaFile>) shadowOf(screen).getResultIntent().getSerializableExtra("productImages");
+        assertEquals(5, images.size());
+        // The product ends with the cover and four gallery images, in the order of the result.
+        StringBuilder order = new StringBuilder(images.get(0).getUuid());
+        for (int i = 1; i < images.size(); i++) order.append(' ').append(images.get(i).getUuid());
+        assertEquals(order.toString(), uuids(product));
+    }
+
     /** The store settings this class loads stay with it. */
     @After
     public void forgetStoreSettings() {
@@ -253,9 +278,11 @@
         assertEquals(picked, model.getAsJsonArray("store_option_values").get(0).getAsJsonObject().get("value").getAsString());
     }
 
-    @Test
-    public void priceSheetKeepsADiscountNotBelowThePriceFromTheServer() throws Exception {
-        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+    /**
+     * The option list of a new product with the seeded Red value chosen in the colour sheet and
+     * the list submitted, so the price sheet is the one shown next.
+     */
+    private StoreOptionListActivity redChosen(JsonObject product) throws Exception {
         StoreOptionListActivity screen = optionsOfNewProduct(product, "Colour");
         screen.optionsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_addButton).performClick();
         ColorOptionSheet colours = shown(screen, ColorOptionSheet.class);
@@ -263,6 +290,13 @@
         row(colours.colorsRecycler, 0).itemView.performClick();
         colours.getView().findViewById(R.id.txt_submit).performClick();
         screen.findViewById(R.id.txt_submit).performClick();
+        return screen;
+    }
+
+    @Test
+    public void priceSheetKeepsADiscountNotBelowThePriceFromTheServer() throws Exception {
+        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+        StoreOptionListActivity screen = redChosen(product);
         StoreOptionPriceBottomSheet prices = shown(screen, StoreOptionPriceBottomSheet.class);
         prices.presenter.originalPriceEdit.setText("1000");
         // An after-discount price equal to the original, 1000, is refused as a discount.
@@ -272,6 +306,24 @@
         // The sheet stays open after the refusal, and no model reaches the product.
         assertTrue(prices.isAdded());
         assertFalse(product.has("product_models"));
+    }
+
+    @Test
+    public void discountBelowThePriceIsSavedWithTheChosenColour() throws Exception {
+        JsonObject product = server.put(phone, "products", "{\"type\":\"PRODUCT\",\"title\":\"Shirt\"}");
+        StoreOptionListActivity screen = redChosen(product);
+        StoreOptionPriceBottomSheet prices = shown(screen, StoreOptionPriceBottomSheet.class);
+        prices.presenter.originalPriceEdit.setText("1000");
+        // 800 is below the original 1000, so it counts as a discount and the sheet accepts it.
+        prices.presenter.afterDiscountPriceEdit.setText("800");
+        prices.getView().findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(screen::isFinishing));
+        // One colour chosen gives one model, named after the colour and carrying its hex value.
+        assertEquals(1, product.getAsJsonArray("product_models").size());
+        JsonObject model = product.getAsJsonArray("product_models").get(0).getAsJsonObject();
+        assertEquals("Red", model.get("title").getAsString());
+        assertEquals(1000, model.get("original_price").getAsDouble(), 0);
+        assertEquals("#FF0000", model.getAsJsonArray("store_option_values").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     /** A product the server holds with a cover and two more images. */
@@ -301,22 +353,46 @@
         return out.toString();
     }
 
-    @Test
-    public void imageRemovedFromTheEditFormsImagesLeavesTheOthers() throws Exception {
-        JsonObject product = productWithImages(); // with no unit
+    /** The images screen opened from the edit form of a product, once the form holds its three images. */
+    private static UploadProductImagesActivity imagesOfEditForm(JsonObject product) throws Exception {
         EditStuffActivity form = Robolectric.buildActivity(EditStuffActivity.class,
                 new Intent().putExtra("productId", product.get("id").getAsInt())).setup().get();
         assertTrue(AppTest.waitFor(() -> form.productImages.size() == 3)); // the cover and the gallery
         form.findViewById(R.id.ll_uploadImages).performClick();
-        UploadProductImagesActivity screen = AppTest.next(form, UploadProductImagesActivity.class);
+        return AppTest.next(form, UploadProductImagesActivity.class);
+    }
+
+    /** Deletes the image in the given row and confirms it in the dialog that asks. */
+    private static void deleteRow(UploadProductImagesActivity screen, int position) throws Exception {
+        row(screen.imagesRecycler, position).itemView.findViewById(R.id.frm_deleteImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_negativeButton).performClick(); // "Delete"
+    }
+
+    @Test
+    public void imageRemovedFromTheEditFormsImagesLeavesTheOthers() throws Exception {
+        JsonObject product = productWithImages(); // with no unit
+        UploadProductImagesActivity screen = imagesOfEditForm(product);
         // Row 1 is side, the first gallery image after the front cover.
-        row(screen.imagesRecycler, 1).itemView.findViewById(R.id.frm_deleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_negativeButton).performClick(); // "Delete"
+        deleteRow(screen, 1);
         assertEquals(2, screen.imageManager.items.size());
         screen.findViewById(R.id.txt_submit).performClick();
         assertTrue(waitWithClock(screen::isFinishing));
         // Only side is gone, and front stays the cover ahead of back.
         assertEquals("front back", uuids(product));
+    }
+
+    @Test
+    public void removingTheCoverFromTheEditFormMakesTheNextImageTheCover() throws Exception {
+        JsonObject product = productWithImages();
+        UploadProductImagesActivity screen = imagesOfEditForm(product);
+        // Row 0 is the front cover.
+        deleteRow(screen, 0);
+        assertEquals(2, screen.imageManager.items.size());
+        screen.findViewById(R.id.txt_submit).performClick();
+        assertTrue(waitWithClock(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Front is gone, so side moves up to be the cover and back is the only gallery image.
+        assertEquals("side back", uuids(product));
     }
 
     @Test
